In the VIP drama grid, the three tiles in a row are not the same width. The leftmost tile is wider than the other two by the full horizontal gap, so posters in one row look mismatched. All tiles in a row should be equally wide, to within a pixel of rounding, with the current gap between neighbours and both outer edges still flush with the full-width card head.

The item decoration works on blocks of seven positions: `position % 7` equal to 0 is the card head, and the other six are tiles in rows of three. For a tile it sets only a left offset: 0 in the leftmost column, `leftRight` in the other two. The right offset is always 0. A `GridLayoutManager` hands every column an equal cell and the offsets are taken out of that cell, so a column that gives up nothing keeps a wider tile than the columns that each give up a whole gap. The tile layout probably fills its cell, which is what makes the difference show.

Take a list 1080 pixels wide and suppose `leftRight` comes to 24. Each cell is 360. Today positions 1, 2 and 3 get left offsets 0, 24 and 24, leaving tiles of 360, 336 and 336. What I want is for each column to give up the same total, two thirds of a gap. With the left share being `column * gap / columnCount`, and the right offset being the gap minus the next column's left share, the pairs become 0 and 16, 8 and 8, 16 and 0. Every tile is then 344 wide, and the space between neighbours is still 24.

The simpler idea of putting half a gap on both sides of every tile would also even out the widths, but it would indent the outer tiles from the edges while the card head stays at full width. Sharing by column keeps the first left offset and the last right offset at 0, so tiles and head still line up. Deriving the right offset from the next column's left share also matters for rounding: the two parts of any gap always add up to exactly `leftRight`, even when it does not divide by three. With a gap of 16 the columns give up 11, 11 and 10, so widths differ by one pixel at most, and the gaps stay exact.

One edge case needs care. `getChildAdapterPosition` can return -1 for a child that no longer has an adapter position, and -1 % 7 is -1 in Java. The present `mod != 0` test lets that through and gives it a plain left gap, which is harmless, but with the new arithmetic a negative column would produce a negative offset. I test for `mod > 0` instead, so such a child simply gets no horizontal offset. The card head still gets none either, and the top offset keeps its rule of 0 for position 0 and `topItem` elsewhere.

A test should pin the left and right offsets for positions 1 to 6, with positions 4 to 6 repeating 1 to 3, and for position 7, which is a head again with both at 0. It should use one gap that divides by three and one that does not, checking that facing offsets sum to the gap and that column totals differ by no more than one pixel.

@@ -108,22 +108,23 @@
             @Override
             public void getItemOffsets(@NonNull @AppTestActivity Rect outRect, @NonNull @AppTestActivity View view, @NonNull @AppTestActivity RecyclerView parent, @NonNull @AppTestActivity RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                int col = 0;
+                int left = 0;
+                int right = 0;
                 //剧集在卡片的一级位置，横向间距为0
                 int mod = position % 7;
-                if (mod != 0) {
-                    //在二级位置
-                    if (((mod - 1) % 3 == 0)) {
-                        //在最左侧，间距为0
-                        col = 0;
-                    } else {
-                        col = leftRight;
-                    }
+                // mod is negative when the child has no adapter position; it gets no side gap.
+                if (mod > 0) {
+                    //在二级位置，每列均摊横向间距，保证宽度一致
+                    int columnCount = manager.getSpanCount();
+                    int column = (mod - 1) % columnCount;
+                    left = leftGapShare(column, columnCount, leftRight);
+                    // The rest of the gap shared with the next column; 0 in the last column.
+                    right = leftRight - leftGapShare(column + 1, columnCount, leftRight);
                 }
                 // Every item except position 0 gets a 20dp top gap, so the first row sits flush
                 // with the top of the list.
                 int top = position == 0 ? 0 : topItem;
-                outRect.set(col, top, 0, 0);
+                outRect.set(left, top, right, 0);
             }
         });
         recyclerView.setLayoutManager(manager);
@@ -166,6 +167,15 @@
         // Resets paging before the first load.
         page = 1;
         loadData(page);
+    }
+
+    /**
+     * Part of the horizontal gap that a tile carries on its left side. It grows from 0 in the first
+     * column, and the previous column carries the remainder on its right side, so every column gives
+     * up the same total width (within a pixel of rounding) and the outer edges stay flush.
+     */
+    private static int leftGapShare(int column, int columnCount, int gap) {
+        return column * gap / columnCount;
     }
 
     private void onMembershipClick(View view) {
